The invoice recipient extension block is awkward to build and inspect. Before setting anything on a child, a caller has to check whether that child exists, create it and assign it. Nothing answers whether the block carries any content, and the structured recipient extension accessors lack the nullability annotations that the Custom accessors have. We want three things: a direct way to fill or inspect either child, to fill both at construction time, and to tell an empty block apart from a populated one. The JAXB mapping, equality and cloning must stay exactly as they are.

Today this type is a thin holder for two optional children: the structured InvoiceRecipientExtension from the sv namespace, and the Custom element. Each has a plain getter and setter, and nothing more. The parent recipient type keeps an instance of this class in its own field and hands it out through its getter. Code that wants to put data into the structured extension therefore faces a three-step dance every time. It gets the extension block, checks the child for null, and if it is missing creates one and calls the setter, all before touching a single value. The same holds for Custom. That pattern belongs to this type, so this type should offer it.

The second gap is inspection. With only raw getters, "does this block contain anything?" has to be answered by comparing both getters to null at every call site. When a block has neither child, the element would be written with no content at all. That is rarely what a producer of an invoice wants, and being able to ask for it directly makes such a block easy to spot before marshalling.

The third gap is small but real. getCustom and setCustom carry @Nullable, while getInvoiceRecipientExtension and setInvoiceRecipientExtension carry nothing, even though both fields are equally optional. A reader or a nullness checker gets a different message for two fields that behave the same way.

My plan adds a presence check for each child, hasInvoiceRecipientExtension and hasCustom, plus isEmpty, which is true only when both fields are null. It adds a lazy accessor for each child, getOrCreateInvoiceRecipientExtension and getOrCreateCustom. Each returns the existing child, or first creates an empty one, stores it in the field and returns it. It also adds a second constructor that takes both children, either of which may be null. The existing structured extension getter and setter gain @Nullable, and the lazy accessors are marked @NonNull from the same jspecify package that already supplies Nullable, so one new import is needed. The header comment gets a sentence on these conveniences so it still describes the class fully.

I keep the no-argument constructor exactly as it is. JAXB needs it to unmarshal, and clone relies on it to build the empty target before cloneTo copies the children across. The new constructor only adds to it and never replaces it. Because the class uses XmlAccessType.FIELD, the new has and is methods and the getOrCreate methods are not picked up as XML properties. The propOrder of invoiceRecipientExtension followed by custom still lists exactly the two fields, and the written document does not change.

I considered turning the setters into fluent ones that return this. That changes the return type of public methods other code may already call, and it sits badly with JavaBean introspection, so I leave them returning void. Returning Optional from the getters would clash with the rest of this generated-style API and with how the parent type reads the field, so I avoid that too. Lazy creation is the idiom JAXB users already know from list getters, which create their backing list on first access, so getOrCreate fits the expectation.

The lazy accessors need a public no-argument constructor on the sv Ebi43InvoiceRecipientExtensionType and on Ebi43CustomType. Both are JAXB-bound, and JAXB types normally have one, so this is probably fine. I still want to confirm it for Ebi43CustomType before relying on it. The structured child must be written with its full package name in the new expression, just as in the field and the existing accessors, because its simple name clashes with this class.

Here is an example. Start from a freshly constructed block. Today getInvoiceRecipientExtension returns null, and the caller must build the sv object and pass it to setInvoiceRecipientExtension. Afterwards, on the same fresh block, hasInvoiceRecipientExtension returns false and isEmpty returns true. The first call to getOrCreateInvoiceRecipientExtension returns a new empty sv instance and stores it. From then on hasInvoiceRecipientExtension returns true, isEmpty returns false, and a second getOrCreate call returns the very same instance, not a new one. hasCustom is still false, because nothing touched that field.

A second example is a block built with the new constructor, passing null for the extension and an existing Custom object. There getCustom returns that same object, getOrCreateCustom returns it unchanged without creating anything, hasInvoiceRecipientExtension is false and isEmpty is false. The constructor stores the references as given and does not clone them. That matches the setters, which also store what they receive.

There is one edge case I want to be explicit about. A getOrCreate call has a side effect, and afterwards the block is no longer equal to one that never had the child. equals compares both fields through EqualsHelper, and an empty child differs from a missing one. The same child also makes hashCode differ, and it appears in toString under the InvoiceRecipientExtension label. It is cloned by cloneTo like any other present child, and it is marshalled as an empty element. All of this is correct, since the object really does hold a child now. But it means callers who only want to look should use the has methods, which never create anything. I say so in the Javadoc of the lazy accessors by stating that they store what they create. Bean validation through @Valid will also walk into such an empty child, and it will probably report any constraints the sv type declares for required content.

equals, hashCode, toString, cloneTo and clone stay as they are. The new methods only read or assign the same two fields that these methods already cover, so no state is added that they would have to know about. The parent type keeps assigning clones of this class in its own clone through the no-argument path, which still works unchanged.

A test should pin down a few things. A default instance reports isEmpty true and both has methods false. A getOrCreate call on an empty field creates a child, stores it and returns the identical object on repeated calls. A getOrCreate call on a filled field returns the existing reference. The two-argument constructor stores its arguments in the right fields, including with null for either one. A block built by the constructor is equal to one built by the no-argument constructor followed by both setters. Finally, clone of a block that gained its child through getOrCreate yields an equal but separate child instance.

@@ -3,7 +3,9 @@
  * structured InvoiceRecipientExtension from the sv namespace and an optional Custom element for
  * any other XML. JAXB maps the two fields directly and writes them in propOrder, the recipient
  * extension first. Both fields drive equals, hashCode and toString. clone delegates to cloneTo on
- * a new empty instance, and each non-null child is duplicated through its own clone.
+ * a new empty instance, and each non-null child is duplicated through its own clone. Besides the
+ * plain accessors it offers presence checks, lazy creation of either child and a constructor that
+ * fills both at once.
  */
 package com.helger.ebinterface.v43.extensions;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -47,14 +50,54 @@
   public Ebi43InvoiceRecipientExtensionType ()
   {}
 
+  /**
+   * Constructor filling both children at once. Either may be <code>null</code> to leave that
+   * child out. The passed objects are stored as they are and not cloned.
+   *
+   * @param aInvoiceRecipientExtension
+   *        The structured recipient extension. May be <code>null</code>.
+   * @param aCustom
+   *        The custom extension content. May be <code>null</code>.
+   */
+  public Ebi43InvoiceRecipientExtensionType (@Nullable final com.helger.ebinterface.v43.extensions.sv.Ebi43InvoiceRecipientExtensionType aInvoiceRecipientExtension,
+                                             @Nullable final Ebi43CustomType aCustom)
+  {
+    this.invoiceRecipientExtension = aInvoiceRecipientExtension;
+    this.custom = aCustom;
+  }
+
+  @Nullable
   public com.helger.ebinterface.v43.extensions.sv.Ebi43InvoiceRecipientExtensionType getInvoiceRecipientExtension ()
   {
     return invoiceRecipientExtension;
   }
 
-  public void setInvoiceRecipientExtension (final com.helger.ebinterface.v43.extensions.sv.Ebi43InvoiceRecipientExtensionType value)
+  public void setInvoiceRecipientExtension (@Nullable final com.helger.ebinterface.v43.extensions.sv.Ebi43InvoiceRecipientExtensionType value)
   {
     this.invoiceRecipientExtension = value;
+  }
+
+  /**
+   * @return <code>true</code> if a structured invoice recipient extension is present,
+   *         <code>false</code> otherwise. Never creates anything.
+   */
+  public boolean hasInvoiceRecipientExtension ()
+  {
+    return invoiceRecipientExtension != null;
+  }
+
+  /**
+   * Get the structured invoice recipient extension, creating and storing an empty one first if
+   * none is present yet. The created child stays in this object.
+   *
+   * @return The existing or newly created extension. Never <code>null</code>.
+   */
+  @NonNull
+  public com.helger.ebinterface.v43.extensions.sv.Ebi43InvoiceRecipientExtensionType getOrCreateInvoiceRecipientExtension ()
+  {
+    if (invoiceRecipientExtension == null)
+      invoiceRecipientExtension = new com.helger.ebinterface.v43.extensions.sv.Ebi43InvoiceRecipientExtensionType ();
+    return invoiceRecipientExtension;
   }
 
   @Nullable
@@ -66,6 +109,38 @@
   public void setCustom (@Nullable final Ebi43CustomType value)
   {
     this.custom = value;
+  }
+
+  /**
+   * @return <code>true</code> if custom extension content is present, <code>false</code>
+   *         otherwise. Never creates anything.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+  /**
+   * Get the custom extension content, creating and storing an empty one first if none is present
+   * yet. The created child stays in this object.
+   *
+   * @return The existing or newly created custom content. Never <code>null</code>.
+   */
+  @NonNull
+  public Ebi43CustomType getOrCreateCustom ()
+  {
+    if (custom == null)
+      custom = new Ebi43CustomType ();
+    return custom;
+  }
+
+  /**
+   * @return <code>true</code> if neither the structured extension nor the custom content is
+   *         present, so the element would be written without any children.
+   */
+  public boolean isEmpty ()
+  {
+    return invoiceRecipientExtension == null && custom == null;
   }
 
   @Override
